The shielded-package trie spreads its node handling across two places. Building and lookup each spell out the raw `"isEnd"`/`"1"`/`"0"` strings. Each also looks up a child with a `containsKey` check followed by a separate `get` and cast. The build step also walks names with a `while (true)`/`break` loop and hand-maintained counters, which makes the insertion logic hard to follow. Node access should be defined once, so the end marker and child lookup cannot drift apart between building and matching. Which package names count as shielded, and the callback order, must not change.

Today the trie knows about its own node layout in two places. `buildTrie` creates child nodes, seeds them with `"isEnd"` set to `"0"`, and marks the last character of a name with `"isEnd"` set to `"1"`. `isShielded` independently checks `"1".equals(node.get("isEnd"))`. Both sides find a child by calling `containsKey(Character.valueOf(c))` and then `get(Character.valueOf(c))` with a cast to `Map`. That is two hash lookups and two boxings, repeated in each method. If someone changes the marker or the key type on one side only, every lookup silently returns false. Nothing in the compiler would catch it, because the node maps are raw.

`buildTrie` has a second weakness. The inner loop is `while (true)` with a length check and a `break`, plus `charIndex++` and `index++` at the ends of the bodies. The local `map` is reassigned in both branches of an if/else. Reading it to confirm that an existing `"1"` is never reset to `"0"` takes more effort than it should.

My plan is to give the node format one home. Three private constants will hold the key `"isEnd"` and its two values. A small `childOf(node, c)` will return the child map or null. `isEndNode(node)` will answer whether a node ends a name. Insertion of a single name moves into its own static method that uses a plain `for` loop, and `buildTrie` becomes a `for` over the array that calls it. `isShielded` keeps its restart logic exactly as it is, but it uses `childOf` once per character instead of `containsKey` plus `get`, and it uses `isEndNode` for the end test.

Replacing `containsKey` with a null check on `get` is safe only because no Character key is ever mapped to null. Insertion always stores a fresh `HashMap` under the character. The `"isEnd"` entry is a String key, so a Character lookup can never hit it. I considered making node a small class with a children map and a boolean. That would be cleaner, but it would replace the map-of-maps that the comments on `shieldedTrie` and `buildTrie` describe, and it would be a much larger change than the duplication calls for. The constants keep the literal text `"isEnd"`, `"1"` and `"0"`, so those comments stay accurate.

Behaviour has to stay identical, so I check the documented example. Inserting `"ab"` and then `"abc"` currently gives root{a:{isEnd 0, b:{isEnd 1, c:{isEnd 1}}}}. With the new insertion, `"ab"` creates `a` with `"0"`, then creates `b` with `"0"` and marks it `"1"` because it is the last index. `"abc"` then finds `a` and `b` through `childOf` without touching their markers, and creates `c` marked `"1"`. The tree is the same. A lookup of `"abbc"` against a trie holding `"bc"` goes as follows. `childOf` returns null for `'a'` while `matchStart` is -1, so that character is skipped. The first `'b'` starts a match at 1. The second `'b'` has no child under the `b` node, so the scan resets to the root and `index` becomes 1. The loop then resumes at 2, where `'b'` and `'c'` reach an end node, and the result is true, as before.

Some edge cases stay as they are. An empty package string inserts nothing, because the for loop never runs. A `"data"` entry that is not an object still fails at `optJSONObject(index).optString`, exactly as it does now. That fault is out of scope for a structural cleanup. The `trace()` and `flagEnabled(...)` calls keep roughly their old positions inside the loops. They do nothing, but they match the surrounding style.

No caller-visible name changes. `fetchConfig`, `isShielded`, `getInstance`, `storeConfig` and `rebuildTrie` keep their signatures. The uninstall screen still calls `fetchConfig` with a reload lambda and filters with `isShielded`, and it gets the same answers. The helpers are static and private, because they only touch the map handed to them and never the instance.

A test should pin down three things. It should build from a config with `"ab"` and `"abc"` and assert that `isShielded("xab")` and `isShielded("zabcz")` are true while `isShielded("a")` is false. It should assert that the `"abbc"` case against `"bc"` still matches. It should also assert that a config without `"data"` makes every lookup false.

@@ -36,6 +36,10 @@
     private static final ShieldAppManager INSTANCE = new ShieldAppManager();
     // Trie of shielded package names keyed by Character; each node holds "isEnd" = "1" where a name ends
     private static Map shieldedTrie;
+    // Node entry that marks whether a name ends at that node, with its two values
+    private static final String IS_END_KEY = "isEnd";
+    private static final String END = "1";
+    private static final String NOT_END = "0";
 
     public static void storeConfig(ShieldAppManager shieldAppManager, JSONObject config) {
         shieldAppManager.persistConfig(config);
@@ -129,36 +133,9 @@
             shieldedTrie = new HashMap(count);
             if (count > 0) {
                 flagEnabled(-301838375);
-                int index = 0;
-                while (index < packages.length()) {
-                    Map map = shieldedTrie;
+                for (int index = 0; index < packages.length(); index++) {
                     String packageName = packages.optJSONObject(index).optString("package");
-                    int charIndex = 0;
-                    while (true) {
-                        int length = packageName.length();
-                        if (charIndex >= length) {
-                            break;
-                        }
-                        trace();
-                        char charAt = packageName.charAt(charIndex);
-                        if (!map.containsKey(Character.valueOf(charAt))) {
-                            flagEnabled(2051444794);
-                            HashMap hashMap = new HashMap();
-                            // New nodes start as not-an-end. A node already marked "1" keeps that
-                            // mark when a longer name passes through it.
-                            hashMap.put("isEnd", "0");
-                            map.put(Character.valueOf(charAt), hashMap);
-                            map = hashMap;
-                        } else {
-                            map = (Map) map.get(Character.valueOf(charAt));
-                        }
-                        flagEnabled(712639666);
-                        if (charIndex == packageName.length() - 1) {
-                            map.put("isEnd", "1");
-                        }
-                        charIndex++;
-                    }
-                    index++;
+                    insertName(shieldedTrie, packageName);
                 }
             }
         }
@@ -257,11 +234,10 @@
         int matchStart = -1;
         boolean matched = false;
         for (int index = 0; index < pkg.length(); index++) {
-            char charAt = pkg.charAt(index);
-            boolean containsKey = node.containsKey(Character.valueOf(charAt));
+            Map child = childOf(node, pkg.charAt(index));
             // A broken partial match restarts at the root from the character after matchStart, so
             // names that overlap the broken match are still found.
-            if (!containsKey && matchStart != -1) {
+            if (child == null && matchStart != -1) {
                 trace();
                 // restart the match from the root of the trie
                 node = shieldedTrie;
@@ -270,13 +246,13 @@
                 matchStart = -1;
                 continue;
             }
-            if (containsKey) {
+            if (child != null) {
                 flagEnabled(-1828660683);
-                node = (Map) node.get(Character.valueOf(charAt));
+                node = child;
                 if (matchStart == -1) {
                     matchStart = index;
                 }
-                if ("1".equals(node.get("isEnd"))) {
+                if (isEndNode(node)) {
                     trace();
                     matched = true;
                 }
@@ -287,6 +263,41 @@
         }
         trace();
         return false;
+    }
+
+    /**
+     * Adds one name below root, creating missing nodes on the way and marking the node of its last
+     * character as an end.
+     */
+    private static void insertName(Map root, String name) {
+        Map node = root;
+        for (int charIndex = 0; charIndex < name.length(); charIndex++) {
+            trace();
+            char charAt = name.charAt(charIndex);
+            Map child = childOf(node, charAt);
+            if (child == null) {
+                flagEnabled(2051444794);
+                child = new HashMap();
+                // New nodes start as not-an-end. A node already marked "1" keeps that
+                // mark when a longer name passes through it.
+                child.put(IS_END_KEY, NOT_END);
+                node.put(Character.valueOf(charAt), child);
+            }
+            flagEnabled(712639666);
+            if (charIndex == name.length() - 1) {
+                child.put(IS_END_KEY, END);
+            }
+            node = child;
+        }
+    }
+
+    // Child nodes are never stored as null, so null here means the character has no child.
+    private static Map childOf(Map node, char c) {
+        return (Map) node.get(Character.valueOf(c));
+    }
+
+    private static boolean isEndNode(Map node) {
+        return END.equals(node.get(IS_END_KEY));
     }
 
     public interface ConfigCallback {
